When a Trip is unparcelled, its video parts are always resolved with VideoPart's own class loader, whatever loader the caller supplied. Android can hand a Parcelable creator the class loader of the Bundle or Parcel being read, but this creator cannot accept one, so that loader is silently ignored. Trips should honour a caller-supplied class loader for their nested video parts, and fall back to today's behaviour when none is given. Nothing about what gets written to or read from the parcel should change.

The creator rebuilds a Trip by reading fields in the writer's order. Near the end, when the trip has video, it reads the parts with readParcelableArray(VideoPart.class.getClassLoader()) and copies them into a list. The class only implements Parcelable.Creator<Trip>, so the only entry point is createFromParcel(Parcel). When the platform unparcels a Trip on behalf of a caller who supplied a loader, for example a Bundle that was given one with setClassLoader, it can only pass that loader to creators that implement Parcelable.ClassLoaderCreator. For a plain Creator the loader is dropped, and the nested VideoPart array is always resolved with the creator's hard-wired choice.

Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds createFromParcel(Parcel, ClassLoader). Implementing it is the natural option here. The Trip class exposes CREATOR as a Parcelable.Creator<Trip>, and a ClassLoaderCreator is still one, so that declaration keeps compiling and behaves the same for anyone calling the single-argument method. The interface exists from API 13, which this app almost certainly targets already, though that still has to be checked against the build's minimum SDK.

I move the body of the existing method into the two-argument form. The single-argument form becomes a call to it with a null loader. Inside, I resolve the loader once: the supplied one if it is not null, otherwise VideoPart.class.getClassLoader(). The null fallback matters because the platform itself passes null when a caller calls readParcelable(null), so null must mean "behave as before". I apply the supplied loader only to the VideoPart array. Location and Address are framework classes, and their own loaders remain the right choice for them. Routing them through an app loader would gain nothing and would change more than the task asks. I could also thread the loader through a field or a helper, but a local variable next to the id read keeps it in one method.

Nothing about the byte layout changes. The same values are read in the same order, the status is still held back and applied last, and the video array is still read only when hasVideo() says so. newArray stays as it is. The header comment and the method's documentation need a sentence so they describe the new entry point and what a null loader means. The comment beside the video read still holds, since it talks only about when the array is present.

Example one: a Trip with hasVideo true and two parts, read through a Parcel in the app's own process with no loader given. Today createFromParcel(parcel) uses VideoPart.class.getClassLoader(). After the change, the platform calls createFromParcel(parcel, null), the fallback picks the same loader, and the result is the same two parts. Example two: the same Trip read from a Bundle whose loader was set to some loader L. Today L never reaches this class and the parts still go through VideoPart's loader. Afterwards the platform calls the two-argument form with L, and readParcelableArray receives L.

A test should write a Trip with videos and read it back through both entry points. It should confirm that the single-argument form and the two-argument form with null give equal trips, including the video list and the final status. A second case passes an explicit loader and checks that the parts come back. A third reads a Trip with hasVideo false and confirms that no array is consumed, so the parcel's position ends where the writer left it.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a Trip from a Parcel by reading fields in the order Trip.writeToParcel writes them and
- * passing each through the normal setters.
+ * passing each through the normal setters. A class loader supplied by the platform is honoured for
+ * the nested video parts; without one, VideoPart's own loader is used as before.
  */
 package pl.com.evviria.carassistant.engine.model;
 
@@ -12,9 +13,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-final class TripCreator implements Parcelable.Creator<Trip> {
+final class TripCreator implements Parcelable.ClassLoaderCreator<Trip> {
     @Override
     public Trip createFromParcel(final Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a trip, resolving the nested video parts with the given class loader. A null loader
+     * falls back to the loader of VideoPart itself, which is what the single-argument form uses.
+     * Location and Address are framework classes and keep using their own loaders.
+     */
+    @Override
+    public Trip createFromParcel(final Parcel parcel, final ClassLoader classLoader) {
+        final ClassLoader videoPartLoader = classLoader != null
+                ? classLoader : VideoPart.class.getClassLoader();
         // The id is read first because the constructor needs it, and a zero id makes the
         // constructor throw.
         final Trip trip = new Trip(parcel.readLong());
@@ -40,7 +53,7 @@
         trip.setTargetAddress((Address) parcel.readParcelable(Address.class.getClassLoader()));
         // The video array is present only if hasVideo was written as true, mirroring the writer.
         if (trip.hasVideo()) {
-            final Parcelable[] videoParts = parcel.readParcelableArray(VideoPart.class.getClassLoader());
+            final Parcelable[] videoParts = parcel.readParcelableArray(videoPartLoader);
             final List<VideoPart> list = new ArrayList<VideoPart>(videoParts.length);
             for (final Parcelable videoPart : videoParts) {
                 list.add((VideoPart) videoPart);
